The compass dial jumps. Each new heading is drawn at its full angle in the very next frame, so with live sensor readings the dial snaps from one position to another and twitches when readings are noisy, which makes it hard to follow with the eye. The dial should turn smoothly to a new heading, always the shorter way round, also when it crosses north, and come to rest exactly on it. The heading text and content description should still show the newest reading at once, and the first drawing should show the current heading without a sweep.

Today the view has one angle, `val`, and uses it for everything. `setVal` stores the heading, derives the label, sets it as the content description and calls `invalidate()`. `onDraw` then rotates the canvas by `-val`, so whatever arrived last is the dial's position in the next frame. There is no notion of where the dial was a moment ago, and that is the whole cause of the jumping. `CompassActivity` passes `event.values[0]` straight into `setVal`, so the raw steps and noise of the sensor end up on screen.

I want to separate the heading from the position of the dial. `val` stays the latest heading and keeps feeding the label. A second angle, `dial`, is what `onDraw` rotates by, and it follows `val` a little in each frame. `setVal` keeps its signature and its label handling, so the activity needs no change and a screen reader still gets the newest heading immediately. The visible difference is that the text can be ahead of the dial for a fraction of a second.

The obvious alternative is a `ValueAnimator` started from `setVal`. It suits a single move to a known end, but here a new target probably arrives many times a second, and each one would cancel and restart the animation, with its easing curve starting over every time. Averaging readings inside `setVal` is no better: it would delay the label too, its feel would depend on the sensor rate, and the dial would stop short of the heading whenever the readings stop. Closing a share of the remaining gap per frame has neither problem, because a new target simply changes the gap.

The share has to depend on time, not on the number of frames, or the dial would turn faster on a display with a higher refresh rate. I use `1 - exp(-elapsed / TURN_MS)` with 100 ms. After 16 ms that closes about 15 percent of the gap. A 20° gap shrinks below the 0.2° resting limit in a little under half a second, and a steady turn of 90° per second leaves the dial roughly 9° behind, which seems a fair price for calm movement.

The gap must be taken the short way round. Going from 350 to 10, a plain difference gives -340 and the dial would spin almost a full turn backwards. `(val - dial + 540) % 360 - 180` gives 200 - 180 = 20. Both angles lie between 0 and 360, so the sum before the modulo is never negative. A heading exactly opposite comes out as -180, so that case always turns the same way.

With those numbers, the present lines rotate by -350 in one frame and by -10 in the next, a visible jump of 20°. With the new lines, a dial resting at 350 takes a first step of at most 32 ms, a share of about 0.274, and lands near 355.5. A frame 16 ms later brings it to about 357.6, and it carries on through north to 10. For a move from 0 to 90 the label reads 东 90° at once, while the dial's first step ends at 24.7 or less.

Time since the last frame needs care. While the dial rests, no frames are requested, so the next reading may come seconds later, and the raw elapsed time would close the whole gap at once, which is the very jump I am removing. Capping the elapsed time at `MAX_STEP_MS` solves that without a separate flag for whether the dial is moving. On the very first drawing there is no earlier position to turn from, so the dial goes directly to `val`. `lastFrame` being 0 marks that case.

The movement also has to end. Once the gap is within `SETTLED_DEG`, `dial` takes the value of `val` exactly and no further frame is requested, so a phone lying still does not redraw forever. I write that check as `!(Math.abs(gap) > SETTLED_DEG)` on purpose: if a reading is not a number, the gap is not a number either, and the dial would otherwise keep that value for good. This way the next valid reading puts it right, as it does now.

The comments at the top of the file and beside the rotation say the drawing follows the heading directly, so they need to change with it. Tests should pin four things: the first drawing uses the heading as is, 350 to 10 moves up through north, the content description changes before the dial has arrived, and the dial ends exactly on the heading and then asks for no more frames. They probably need a controllable system clock, since the steps come from `SystemClock.uptimeMillis()`.

@@ -1,7 +1,7 @@
 /*
  * setVal normalizes the heading, stores it and keeps the derived label as the content description.
- * onDraw reads both: it draws the label and a fixed pointer above the dial, then the rotated dial
- * itself.
+ * onDraw draws the label and a fixed pointer above the dial, then the rotated dial itself. The label
+ * always shows the latest heading; the dial follows it smoothly, one step per frame (turnDial).
  */
 package com.zenviria.div.andriodtools.newcode.home.ui.home.mobilephonetools.weight;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +26,19 @@
      * onDraw uses the even entries for the four quarter marks.
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /** Time constant of the turning: after this many ms about a third of the gap is left. */
+    private static final float TURN_MS = 100f;
+    /** Longest time one step may cover, so that the first step after a rest is no jump. */
+    private static final long MAX_STEP_MS = 32;
+    /** A gap of at most this many degrees is closed at once, and the dial comes to rest. */
+    private static final float SETTLED_DEG = 0.2f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The latest heading, which the label shows and the dial turns to. */
     private float val;
+    /** The heading the dial is drawn at, 0 to 360 like val. */
+    private float dial;
+    /** Uptime of the last drawing in ms, 0 before the first one. */
+    private long lastFrame;
 
     public ChaosCompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +55,25 @@
         invalidate();
     }
 
+    /** Moves the dial one step towards val and asks for another frame until it is there. */
+    private void turnDial() {
+        long now = SystemClock.uptimeMillis();
+        boolean first = lastFrame == 0;
+        long elapsed = Math.min(now - lastFrame, MAX_STEP_MS);
+        lastFrame = now;
+        // The shorter way round, -180 to 180: from 350 to 10 it is 20, not -340.
+        float gap = (val - dial + 540) % 360 - 180;
+        // Negated so that a NaN gap also ends here and the dial recovers with the next reading.
+        if (first || !(Math.abs(gap) > SETTLED_DEG)) {
+            dial = val;
+            return;
+        }
+        // The share depends on the time passed, so the speed is the same at any frame rate.
+        float share = 1 - (float) Math.exp(-elapsed / TURN_MS);
+        dial = (dial + gap * share + 360) % 360;
+        postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -53,12 +84,13 @@
         paint.setColor(ink);
         paint.setTextSize(r / 5);
         canvas.drawText(getContentDescription().toString(), cx, cy - r - r / 12, paint);
-        // The fixed pointer at the top marks the heading.
+        // The fixed pointer at the top marks the heading once the dial has come to rest.
         canvas.drawLine(cx, cy - r - r / 20, cx, cy - r + r / 6, paint);
+        turnDial();
         canvas.save();
-        // Turning the dial by minus the heading puts the heading's mark under the fixed top
+        // Turning the dial by minus its own heading puts that heading's mark under the fixed top
         // pointer.
-        canvas.rotate(-val, cx, cy);
+        canvas.rotate(-dial, cx, cy);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         canvas.drawCircle(cx, cy, r, paint);
